Every quiz load splits six delimited fields on the UI thread, and each split rebuilds the same regular expression for the quote-comma-space-quote delimiter. Opening a quiz should stop paying for that repeated setup, while the loaded questions, their order and their text stay exactly the same.

In onPostExecute, which runs on the UI thread, the code calls String.split("\", \"") six times, once each on the question, optionA to optionD and answer fields of the first pending item. That delimiter is four characters long, and String.split only skips the regex engine for a single character or an escaped single character. So each of these calls compiles a fresh Pattern before it splits. Each field may hold many entries, since a page is chosen by categoryId times 20. All of this parsing happens while the loading dialog is still on screen, so the cost lands directly on the main thread every time a quiz opens.

The cheapest correct fix is to compile the delimiter once as a static final Pattern and call its split method. Pattern.split(input) with no limit behaves exactly like String.split(regex): it drops trailing empty strings the same way and returns the same elements. I also considered passing a limit of startIndex plus 21 so that only the needed prefix is split. But a positive limit keeps trailing empty strings and leaves the rest of the input in the last element. The array lengths would then no longer match today's results when a field ends with the delimiter. Since qArr.length sets endIndex, that could change how many questions load. I keep the unlimited split. Moving the parsing into doInBackground is also possible, but it would change which thread throws when pendingQuestions is empty, so I leave the threading alone.

The delimiter text `", "` has no regex metacharacters. Compiling it as-is therefore matches exactly what String.split matched before. The existing comment about splitting on quote, comma, space, quote stays true, and no other line has to change.

For example, a question field of "\"a\", \"b\"" still yields "\"a" and "b\"", and the quote stripping further down turns them into a and b. A field such as "\"x\", \"" still collapses to the single element "\"x", because the trailing empty string is dropped just as before. A test should build an item with known fields and confirm that the resulting CategoryItems, questionCount and progress text are unchanged for a full page and for a partial last page.

@@ -10,9 +10,14 @@
 
 import com.dorratia.manovigyan.activity.QuizActivity;
 
+import java.util.regex.Pattern;
+
 import model.CategoryItem;
 
 public class QuizLoadTask extends AsyncTask<Void, Void, Void> {
+
+    // Compiled once: String.split recompiles a multi-character delimiter on every call.
+    private static final Pattern FIELD_DELIMITER = Pattern.compile("\", \"");
 
     public final QuizActivity quizActivity;
 
@@ -38,15 +43,15 @@
         quizActivity.questions.clear();
 
         // Get raw string data from the first item in the pending list
-        String[] qArr  = quizActivity.pendingQuestions.get(0).question.split("\", \"");
+        String[] qArr  = FIELD_DELIMITER.split(quizActivity.pendingQuestions.get(0).question);
         // Every field is split on quote, comma, space, quote, so element i of each array belongs
         // to question i; for example "\"a\", \"b\"" gives "\"a" and "b\"", whose stray quotes are
         // removed below.
-        String[] aArr  = quizActivity.pendingQuestions.get(0).optionA.split("\", \"");
-        String[] bArr  = quizActivity.pendingQuestions.get(0).optionB.split("\", \"");
-        String[] cArr  = quizActivity.pendingQuestions.get(0).optionC.split("\", \"");
-        String[] dArr  = quizActivity.pendingQuestions.get(0).optionD.split("\", \"");
-        String[] ansArr = quizActivity.pendingQuestions.get(0).answer.split("\", \"");
+        String[] aArr  = FIELD_DELIMITER.split(quizActivity.pendingQuestions.get(0).optionA);
+        String[] bArr  = FIELD_DELIMITER.split(quizActivity.pendingQuestions.get(0).optionB);
+        String[] cArr  = FIELD_DELIMITER.split(quizActivity.pendingQuestions.get(0).optionC);
+        String[] dArr  = FIELD_DELIMITER.split(quizActivity.pendingQuestions.get(0).optionD);
+        String[] ansArr = FIELD_DELIMITER.split(quizActivity.pendingQuestions.get(0).answer);
 
         // Calculate how many questions to load (max 20 per quiz)
         int startIndex = quizActivity.categoryId * 20;
